The term label for a deposit is always shown as a bare day count, so a deposit opened on 15 January 2023 and closed on 20 March 2024 reads as 430 days. Long terms are hard to read that way. Callers should be able to ask for the term split into years, months and days. Existing callers should keep getting the day-only text unchanged.

The date-based formatTerm works out whole days with Days.daysBetween on two DateTime values and passes them to the Resources-based formatTerm with years and months fixed at 0. That second overload can already print years, months and days as plural strings and joins whatever parts are positive. The date-based entry point just never gives it anything but days. The result is correct, but it is awkward for any term longer than a couple of months. The deposit list builds its term label through formatTerm, so a one-year deposit shows up as "365 days" or "366 days" depending on the calendar.

I want this to be an option, not a change of default. The deposit list and any other caller of the three-argument form expect the day count today, and that must not change. So I keep the three-argument signature and make it delegate with the option off. The new four-argument overload takes a boolean that asks for the split form. With the option off it runs exactly the old computation. With it on it builds a Joda Period over the same two DateTime values with PeriodType.yearMonthDay(). I could compute years with Years.yearsBetween and then step the start date forward for months and again for days. The code could go that way, but Period already does that carry-over in the right order and respects month lengths and leap years. Restricting the type to years, months and days also drops any leftover hours, which matches how daysBetween ignores partial days. This needs two new imports, Period and PeriodType.

For an example, take a deposit from 15 January 2023 to 20 March 2024 at the same time of day. The old path, and the new path with the option off, give 365 + 60 + 5 = 430 days, so the text is the plural days string for 430. With the option on, the period is 1 year, 2 months and 5 days. The Resources overload then produces the year, month and day strings joined by spaces. A term of exactly three months gives only the months part, because the zero years and zero days are skipped and trim removes the leading space.

There are a few edge cases. When termination is before deposited, every Period field is zero or negative, so the split form gives an empty string, just like the day-only form does with its negative count. Equal dates give an empty string in both modes. Month-end starts need care: 31 January to 28 February should probably count as one month and no days under Joda's month arithmetic, and a test should pin that down. The comment above the old computation says years and months stay 0. That stays true only for the day-only branch, so I move it there and add one describing the split.

Tests should cover several things. The three-argument call must return the same text as before for a multi-year span. The split form of the 2023-01-15 to 2024-03-20 case must produce one year, two months and five days. A reversed range must give an empty string in both modes.

@@ -25,6 +25,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 import ru.lanbenia.vkladov.R;
 
@@ -186,12 +188,23 @@
     }
 
     public static String formatTerm(Date deposited, Date termination, Resources res) {
-        // years and months stay 0, so the term is given only in days, for example 45 days; a
-        // termination before the deposit date gives a negative count and an empty string.
-        int years = 0;
-        int months = 0;
-        int days = Days.daysBetween(new DateTime(deposited.getTime()), new DateTime(termination.getTime())).getDays();
-        return formatTerm(res, years, months, days);
+        return formatTerm(deposited, termination, res, false);
+    }
+
+    public static String formatTerm(Date deposited, Date termination, Resources res, boolean splitIntoYearsAndMonths) {
+        DateTime start = new DateTime(deposited.getTime());
+        DateTime end = new DateTime(termination.getTime());
+        if (!splitIntoYearsAndMonths) {
+            // years and months stay 0, so the term is given only in days, for example 45 days; a
+            // termination before the deposit date gives a negative count and an empty string.
+            int days = Days.daysBetween(start, end).getDays();
+            return formatTerm(res, 0, 0, days);
+        }
+        // Whole years first, then whole months of the remainder, then leftover days, with partial
+        // days dropped; for example 2023-01-15 to 2024-03-20 gives 1 year, 2 months and 5 days. A
+        // termination before the deposit date gives no positive part and an empty string.
+        Period period = new Period(start, end, PeriodType.yearMonthDay());
+        return formatTerm(res, period.getYears(), period.getMonths(), period.getDays());
     }
 
     public static String formatTerm(Resources res, int years, int months, int days) {
